Principal names given as text are only understood as "name@domain" or as a bare name of the system domain. The down-level form "domain\name", which many users type, is taken as a bare name with a backslash in it, so it finds nothing. Names with an empty part, such as "jdoe@" or "@corp", still go to the IDM with an empty name or domain. Solution users in a group can only be searched by a bare group name, even when the caller qualifies it with the system domain itself.

All name-taking lookups should accept "name@domain", "domain\name" and bare names the same way. A malformed name should simply find nothing.

Three public methods take a principal name as a plain string: findGroup(String), findUser(String) and findSolutionUsersInGroup(String, ...). The first two send it through toId, which splits at the last @ and otherwise gives the whole text the system domain. The third does not parse at all. It builds new PrincipalId(groupName, systemDomain()), so the whole string becomes the name of a group in the system domain. These methods are the ones a person typing a name reaches, so how the text is read decides whether anything is found.

toId has two gaps. A name with no @ but with a backslash, like "CORP\jdoe", becomes PrincipalId("CORP\jdoe", system domain). The IDM is then asked for a principal literally named "CORP\jdoe" in the system domain, which almost certainly does not exist. The down-level form is common wherever directory users come from, and a caller has no way to get it read as domain and name. The second gap is empty parts. "jdoe@" becomes name "jdoe" with domain "", "@corp" becomes name "" with domain "corp", and "" becomes an empty name in the system domain. Each one still reaches _idmClient.findGroup or findPersonUser, even though it cannot name anything.

findSolutionUsersInGroup is stricter still. "admins@sysdomain", where sysdomain is the system domain, is looked up as a group named "admins@sysdomain" in sysdomain. That lookup fails, and existingGroup throws. So a caller who writes the fully qualified name of a group that does exist gets InvalidPrincipalException. This is inconsistent with findUser, which already accepts "sol@SYSDOMAIN" and compares the domain ignoring case.

I want one way of reading a name, shared by all three methods. It is a pure string operation, so I put it in a small static nested class, ParsedName, with a static parse method. It gives a name and a domain, with the domain null for a bare name, or null for a malformed name. Since it touches neither the IDM nor the tenant, it can be tested on strings alone. toId stays the place where a bare name gets systemDomain(), and it now returns null when parse returns null. The separators become two constants so the rule reads plainly.

The rule keeps today's meaning wherever today's meaning is sensible. If the text contains an @, the last @ splits it exactly as now, so "a@b@corp" is still name "a@b" and domain "corp". That holds even when there is also a backslash, so "CORP\a@b" keeps its present reading of name "CORP\a" and domain "b". Only when there is no @ and there is a backslash is the text read as "domain\name", split at the first backslash. "CORP\jdoe" gives name "jdoe" and domain "CORP", and "A\B\c" gives domain "A" and name "B\c", because a domain cannot contain a backslash but a name might. Any other text is a bare name. After splitting, an empty name or an empty domain gives null, and so does an empty bare name.

I could have taught only findGroup(String) about backslashes, or made findSolutionUsersInGroup call toId and pass the result straight to existingGroup. The first leaves three readings of a name in one class. The second lets a group of another domain through: the IDM call below it receives only existingGroup(...).getName(), so the resolved domain would be silently dropped there. Solution users belong to the system domain, so for that method I accept a parsed name only when its domain is the system domain, compared with isSystemDomain and so ignoring case. I then look the group up as new PrincipalId(parsed name, systemDomain()). That way the domain string the IDM sees is the same one it sees today for a bare name.

A malformed or foreign-domain name in findSolutionUsersInGroup has to fail, and today such names fail through existingGroup with the message "No such group: " followed by PrincipalId(groupName, systemDomain()). To keep that text exactly, I build the same PrincipalId from the raw name and throw InvalidPrincipalException with the same message and argument form existingGroup uses. A caller checking the text sees no difference for these names. Only the qualified system-domain names that used to fail now succeed.

findGroup(String) returns null for a malformed name without asking the IDM, which matches how the single lookups report a miss through toGroup. findUser returns a SearchResult with empty person and solution sets and the empty group set it always uses. I restructure it so both searches run only when toId gave an id. The solution-user branch still hangs on isSystemDomain(id.getDomain()), so "SYSDOMAIN\sol" now reaches findSolutionUser("sol") just as "sol@sysdomain" does.

Take findGroup("CORP\admins"). Today it calls the IDM with name "CORP\admins" and the system domain and very likely gets null. After the change it calls with name "admins" and domain "CORP". Take findUser("jdoe@"). Today it calls findPersonUser with name "jdoe" and domain "", and the domain is not the system domain, so it skips solution users. After the change it makes no IDM call and returns an empty result. For findSolutionUsersInGroup("admins@SYSDOMAIN", "x", 5) with system domain "sysdomain", today the group "admins@SYSDOMAIN" is not found and the call throws. After the change the group "admins" of sysdomain is resolved and its solution users are searched with limit 5.

There is a cost I accept on purpose. A system-domain principal whose own name contains a backslash and no @ can no longer be reached through these string methods by its bare name. The same goes for a system-domain group with an @ in its name through findSolutionUsersInGroup. The first was already the case for @ in findGroup(String) and findUser, and the PrincipalId overloads still reach such principals exactly. lookup, the PrincipalId-based finders and every other set search are untouched. AdminServerImsImpl constructs the class with the IDM client and a tenant name, and that constructor does not change.

A null name still fails as it does today, because parse calls lastIndexOf on it just as toId did. I add no separate guard. The comments that describe names change with the code: the header block, the class javadoc, the comment in findUser about which names reach the solution search, the one in findSolutionUsersInGroup that says the name is always taken as one of the system domain, and the comment on toId.

Tests should pin the parse table: "jdoe", "jdoe@corp", "a@b@corp", "CORP\jdoe", "A\B\c", "CORP\a@b", and the null results for "", "@corp", "jdoe@", "\jdoe" and "CORP\". Against a mocked CasIdmClient they should check that findGroup("CORP\admins") asks for ("admins", "CORP") and that findUser("jdoe@") makes no IDM call. For findSolutionUsersInGroup, they should check that "admins@SYSDOMAIN" resolves the system group while "admins@corp" and "" throw with the same message as an unknown bare group.

@@ -5,7 +5,8 @@
  * system domain in their ids and are searched only when the requested domain is the system domain,
  * compared ignoring case. find and findByName run person, solution and group searches under one
  * shared limit, and the in-group searches first resolve the group and throw
- * InvalidPrincipalException when it does not exist.
+ * InvalidPrincipalException when it does not exist. Names given as text may be bare, "name@domain"
+ * or the down-level "domain\name"; a name with an empty name or domain part finds nothing.
  */
 package com.vmware.identity.admin.server.ims.impl;
 
@@ -30,11 +31,16 @@
 import java.util.function.Function;
 
 /**
- * Finds the principals of one tenant, kept by the IDM. A name given without a
- * domain ("name" rather than "name@domain") is one of the system domain.
+ * Finds the principals of one tenant, kept by the IDM. A name given as text may
+ * be "name@domain", the down-level "domain\name", or a bare "name", which is one
+ * of the system domain. A name with an empty name or domain part names nobody.
  */
 final class PrincipalDiscoveryImpl implements PrincipalDiscovery
 {
+   // The separators of "name@domain" and of the down-level "domain\name".
+   private static final char UPN_SEPARATOR = '@';
+   private static final char DOWN_LEVEL_SEPARATOR = '\\';
+
    private final CasIdmClient _idmClient;
    private final String _tenant;
 
@@ -90,7 +96,9 @@
    @Override
    public Group findGroup(String groupName)
    {
-      return findGroup(toId(groupName));
+      // A malformed name cannot name any group, so the IDM is not asked.
+      PrincipalId id = toId(groupName);
+      return id == null ? null : findGroup(id);
    }
 
    @Override
@@ -99,11 +107,15 @@
       PrincipalId id = toId(userName);
       Set<PersonUser> persons = new LinkedHashSet<PersonUser>();
       Set<SolutionUser> solutions = new LinkedHashSet<SolutionUser>();
-      addIfFound(persons, findPersonUser(id));
-      // A bare name gets the system domain from toId, so it is searched among solution users too;
-      // groups are never searched here.
-      if (isSystemDomain(id.getDomain())) {
-         addIfFound(solutions, findSolutionUser(id.getName()));
+      // A malformed name finds nobody and leaves both sets empty.
+      if (id != null) {
+         addIfFound(persons, findPersonUser(id));
+         // A bare name gets the system domain from toId, so it is searched among solution users
+         // too, as is a qualified name ("name@domain" or "domain\name") whose domain is the
+         // system domain, ignoring case; groups are never searched here.
+         if (isSystemDomain(id.getDomain())) {
+            addIfFound(solutions, findSolutionUser(id.getName()));
+         }
       }
       return new SearchResult(persons, solutions, Collections.<Group>emptySet());
    }
@@ -186,9 +198,16 @@
    public Set<SolutionUser> findSolutionUsersInGroup(String groupName, String searchString, int limit)
       throws InvalidPrincipalException
    {
-      // The group name is always taken as one of the system domain.
+      // Solution users are searched in groups of the system domain only: a bare name is one of it,
+      // and a qualified name ("name@domain" or "domain\name") must name it, ignoring case.
+      PrincipalId given = toId(groupName);
+      if (given == null || !isSystemDomain(given.getDomain())) {
+         // Rejected with the same text as an unknown group of the system domain.
+         PrincipalId asGiven = new PrincipalId(groupName, systemDomain());
+         throw new InvalidPrincipalException("No such group: " + asGiven, asGiven.toString());
+      }
       return convert(_idmClient.findSolutionUsersInGroup(_tenant,
-         existingGroup(new PrincipalId(groupName, systemDomain())).getName(), searchString, limit),
+         existingGroup(new PrincipalId(given.getName(), systemDomain())).getName(), searchString, limit),
          this::toSolutionUser);
    }
 
@@ -300,14 +319,58 @@
       return _idmClient.getSystemDomain(_tenant);
    }
 
-   // "name@domain", or a name of the system domain
+   // "name@domain", "domain\name", or a name of the system domain; null when the name is malformed
    private PrincipalId toId(String name)
    {
-      // The last @ splits the name, so "a@b@corp" has name "a@b" and domain "corp"; a name without
-      // @ gets the system domain.
-      int at = name.lastIndexOf('@');
-      return at < 0 ? new PrincipalId(name, systemDomain())
-         : new PrincipalId(name.substring(0, at), name.substring(at + 1));
+      // Only a bare name gets the system domain; a qualified name keeps the domain it gives.
+      ParsedName parsed = ParsedName.parse(name);
+      if (parsed == null) {
+         return null;
+      }
+      return parsed._domain == null ? new PrincipalId(parsed._name, systemDomain())
+         : new PrincipalId(parsed._name, parsed._domain);
+   }
+
+   /**
+    * The parts of a principal name as it is written. The domain is null for a
+    * bare name, which belongs to the system domain.
+    */
+   private static final class ParsedName
+   {
+      final String _name;
+      final String _domain;
+
+      private ParsedName(String name, String domain)
+      {
+         _name = name;
+         _domain = domain;
+      }
+
+      /**
+       * Splits "name@domain" at the last @, so "a@b@corp" has name "a@b" and
+       * domain "corp", even when a backslash is present too. A name without @ but
+       * with a backslash is "domain\name", split at the first backslash, so
+       * "CORP\jdoe" has name "jdoe" and domain "CORP". Any other name is bare.
+       * Gives null when the name or the domain part is empty, as in "", "@corp",
+       * "jdoe@", "\jdoe" or "CORP\".
+       */
+      static ParsedName parse(String principalName)
+      {
+         int at = principalName.lastIndexOf(UPN_SEPARATOR);
+         if (at >= 0) {
+            return qualified(principalName.substring(0, at), principalName.substring(at + 1));
+         }
+         int backslash = principalName.indexOf(DOWN_LEVEL_SEPARATOR);
+         if (backslash >= 0) {
+            return qualified(principalName.substring(backslash + 1), principalName.substring(0, backslash));
+         }
+         return principalName.isEmpty() ? null : new ParsedName(principalName, null);
+      }
+
+      private static ParsedName qualified(String name, String domain)
+      {
+         return name.isEmpty() || domain.isEmpty() ? null : new ParsedName(name, domain);
+      }
    }
 
    private PersonUser toPersonUser(PersonUserData user)
